A loaded question set carries everything needed to work out a score: the options, the right answers, the marks per question and the user's stored answer. Yet it offers only the raw values, so any screen that wants a result has to match ids and convert the marks text itself. We want the set to report the marks the user has earned so far, and each question to say which option was chosen and whether it is right. Unanswered questions, or answers that match no option, must earn nothing. Existing fields and their values must stay as they are.

The class is a plain holder. A set has its `data` list, and each `Data` entry has a question part, an option list, a right-answer list and a `UserAnswerData`. The only behaviour its header comment describes is a getter that turns the stored answer into an int. Nothing joins these pieces, so the question "how many marks has this user earned" has no answer in the model even though all the inputs sit side by side.

The joining is small but easy to get subtly wrong in each place that does it. The stored answer has to be matched against `optionid`, the chosen option against `answerid`, and the marks have to be read from text. `QuestionDetailFragment` already loops over both `data.optiondata.options` and `data.rightanswerdata.rightanswer`, so a results view would probably end up repeating those loops. I want the rule for a right answer to live next to the data it depends on.

I split the work along the existing nesting. `Optiondata` gets `findOption`, `Rightanswerdata` gets `containsAnswer`, and `Questiondata` gets `parseMarks`. `Data` combines the first two in `findSelectedOption` and `answeredRight`, and the set itself gets `sumEarnedMarks`. Each method reads only what its own class holds or what the classes nested inside it offer. One long method on the set would also work, but then a screen showing a single question could not ask about that question alone.

The case that needs most care is the unanswered question. Each `Data` starts with a `UserAnswerData` whose `useranswer` is the empty string, and `getUserAnswer` gives 0 when there is nothing readable. An int field such as `optionid` is also 0 when it was never filled in. A bare id search could therefore pair an untouched question with an option that has no id, and perhaps even award marks for it. So `findSelectedOption` treats 0 as no answer before it looks at any option. The price is that a genuine option id of 0 can never count as selected, which fits how the getter already uses that value.

Take a question with options 11, 12 and 13, one right answer with `answerid` 12, and marks of "2". With a stored answer of "12", a caller today gets the number 12 and has to do the rest. With the new methods, `findSelectedOption` returns the option with id 12, `answeredRight` is true, and the question adds 2.0 to the sum. With a stored answer of "13" the option is found but is not among the right answers, so it adds nothing. With the initial empty string there is no selected option and `answeredRight` is false. A stored "99" ends the same way, because no option has that id.

I go through the option list before checking the right answers, rather than comparing the stored number with `answerid` directly. That makes a stale or foreign answer count as no answer at all, and it gives callers the option object, whose text they may want to show. It does rest on the stored answer being an option id and not a position in the list. The int types suggest that, but where the answer is written still has to be checked. It also rests on `answerid` using the same ids as `optionid`.

The right answers form a list, while the stored answer yields a single int. I count a question as right when the chosen option is any one of the listed answers. Demanding all of them would make a question with two right answers impossible to win with one stored number. If some question type is meant to need several picks at once, it needs a different stored form first, and that is outside this change.

Marks come as text, so `parseMarks` reads them as a double: "2" gives 2.0 and "1.5" gives 1.5, where an integer parse would fail on the second. Missing or unreadable marks give 0, so one badly filled question does not stop the whole sum. The sum is a double too, so a screen should format it before display, since fractions such as 0.1 do not add up exactly.

I add methods only, no fields, and I avoid the `get` and `is` prefixes. The class is filled from a server response, and probably by a mapper working on fields, but some mappers treat such prefixes as properties. The plain verb names keep the mapped shape the same in either case. The new methods expect a loaded set: `sumEarnedMarks` walks `data` directly, and the searches walk their lists directly, as the question screen does. An untouched question never reaches its option list.

A test should build a set by hand with four questions: one right, one wrong, one untouched that includes an option with id 0, and one answered with an unknown id. Only the first should add to the sum. It should also pin a question with two right answers where either choice earns the marks, marks of "1.5", and unreadable marks that add 0 while the other questions still count. An empty `data` list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a question set with chapter, service, set, title and user ids. Each Data entry bundles the
  * question text and metadata, a list of options, a list of right answers, and a UserAnswerData
- * whose getter parses the stored answer to an int.
+ * whose getter parses the stored answer to an int. From these a question tells which option was
+ * chosen and whether it is right, and the set adds up the earned marks.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -17,6 +18,19 @@
     public String user_id;
 
     public ArrayList<Data> data;
+
+    /**
+     * Adds up the marks of the questions answered right. Wrong and unanswered ones add nothing.
+     */
+    public double sumEarnedMarks() {
+        double sum = 0;
+        for (Data item : data) {
+            if (item.answeredRight()) {
+                sum += item.questiondata.parseMarks();
+            }
+        }
+        return sum;
+    }
 
     public static class Data {
 
@@ -48,6 +62,23 @@
          */
         public UserAnswerData useranswerdata = new UserAnswerData();
 
+        /**
+         * Returns the option whose optionid is the stored answer, or null when there is none.
+         * getUserAnswer gives 0 for no readable answer, so 0 never selects an option.
+         */
+        public Optiondata.Options findSelectedOption() {
+            int answer = useranswerdata.getUserAnswer();
+            return answer == 0 ? null : optiondata.findOption(answer);
+        }
+
+        /**
+         * True when the selected option is any one of the right answers.
+         */
+        public boolean answeredRight() {
+            Optiondata.Options selected = findSelectedOption();
+            return selected != null && rightanswerdata.containsAnswer(selected.optionid);
+        }
+
         public static class Questiondata {
 
             public String questionallowtime;
@@ -65,12 +96,32 @@
             public String language;
             public String ques_difficulty;
 
+            /**
+             * Parses questionmarks, so "1.5" gives 1.5, and returns 0 on failure.
+             */
+            public double parseMarks() {
+                try {
+                    return Double.parseDouble(questionmarks);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+
             public static class Backgroundpath {
             }
         }
 
         public static class Optiondata {
             public ArrayList<Options> options;
+
+            public Options findOption(int optionid) {
+                for (Options option : options) {
+                    if (option.optionid == optionid) {
+                        return option;
+                    }
+                }
+                return null;
+            }
 
             public static class Options {
                 public int optionid;
@@ -87,6 +138,15 @@
              */
             public ArrayList<Rightanswer> rightanswer;
 
+            public boolean containsAnswer(int answerid) {
+                for (Rightanswer right : rightanswer) {
+                    if (right.answerid == answerid) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class Rightanswer {
                 public String answer;
                 public int answerid;
